A transaction status query can return a repeated payment or reversal that another ECR or another terminal made. The handler reports it to our listener as our own transaction. If another ECR's payment succeeded, our ECR may treat its own unfinished payment as paid. If it failed, our query is reported as failed with that ECR's error.

Only a repeated message sent for the same ECR and terminal that made the status request should decide the outcome or appear in the result. A foreign one should be ignored, with a warning logged.

The handler takes the repeated message from the status response and uses it in two ways. If the query itself did not fail, the Response of the repeated PaymentResponse or ReversalResponse decides between success and failure. On success, TransactionResultMapper maps that same response against repeated.MessageHeader. Nothing compares that header with the request. The requestHeader and request parameters are passed in but never read. So whatever the terminal repeats is reported as the transaction of the ECR that asked.

That is a real risk. A terminal asked for the status of "the last transaction" can answer with one made for a different sale system. Example with values: the request header has SaleID "ECR1" and POIID "T1". The status response has Result Success, and its repeated header has SaleID "ECR2" and POIID "T1" with a successful PaymentResponse. Today the listener's onSuccess receives a TransactionStatusResult whose transactionResult is ECR2's payment. If the repeated payment had Result Failure instead, the present code builds a TransactionStatusFailureResult from ECR2's ErrorCondition and AdditionalResponse. In both cases ECR1 is told something about a transaction that is not its own.

The header fields needed are already used on responseHeader: SaleID and POIID. The same MessageHeader type is passed as requestHeader. ResponseDispatcher passes the TransactionStatus request's own MessageHeader there, so requestHeader.SaleID and requestHeader.POIID name the asking ECR and the addressed terminal. A repeated message belongs to the requester when both values match. I compare them with java.util.Objects.equals, which needs a new import, so that a missing value on only one side counts as a mismatch rather than throwing.

I considered reporting a foreign repeated message as a failure with a made-up error code. Instead I treat it exactly like a response with no repeated body. The file already has a well-defined answer for that: the query's own Response decides, and a success carries no transaction. Ignoring the foreign body therefore adds no new result shape and no new error text for callers to handle. "The terminal did not tell us about a transaction of ours" is honestly the same situation as no repeated body at all.

The check sits where body is computed. If body is non-null and the repeated header does not match, body becomes null and a warning is logged. The warning names the requesting terminal and ECR and the foreign ones, in the same "TerminalId:{} EcrId:{}" style as the existing log lines. body can no longer be final. That is harmless because no lambda captures it; the lambdas capture listener, failureResult and result. Everything downstream keys on body, both the outcome selection and the mapping. Nulling it there means both paths see the same decision, and the guarantee that a non-null body implies a non-null repeated still holds.

A repeated message with no MessageHeader gives me nothing to compare. The mapper already receives repeated.MessageHeader as it is, null or not. Rejecting such messages would change results for terminals that omit the header without any evidence of a foreign transaction. So the helper accepts a null repeated header. This also guarantees that the warning branch only runs with a non-null header, so reading its POIID and SaleID there is safe.

With the new lines, the first example gives onSuccess with a TransactionStatusResult that has the response header's ServiceID, POIID and SaleID and a null transactionResult. The failed-payment variant gives the same success, because the query's own Response had Result Success and is no longer overridden. When the query itself has Result Failure, the outcome is unchanged: the failure wins before the body is consulted. The only difference is that a foreign body now also produces the warning. A matching repeated message behaves exactly as now.

Several comments become false and need mending. The one above body says only a missing RepeatedMessageResponse or missing body leaves body null. The one above the mapping says transactionResult stays null only without a body or with neither response. The class Javadoc and the file header describe the repeated transaction being mapped without qualification. Each of these should mention that only a repeated message for the same ECR and terminal counts.

Tests should pin down four cases. A matching repeated payment is still mapped. A repeated payment with a different SaleID, or a different POIID, yields success with no transaction even when that payment failed. A repeated message without a header is still accepted. A failed query still reports the query's own failure.

@@ -3,7 +3,8 @@
  * listener, reading the outcome of the queried payment or reversal out of the repeated response it
  * carries. handle first settles which Response decides success, then builds either a failure from
  * that Response or a success with an optional TransactionResult mapped by TransactionResultMapper,
- * and queues delivery through ResponseDispatcher. rejectLoggedOut answers locally on the caller's
+ * and queues delivery through ResponseDispatcher. A repeated message sent for another ECR or
+ * terminal than the requester is ignored. rejectLoggedOut answers locally on the caller's
  * thread.
  */
 package com.solralio.vim.internal.protocol.epas.dialogs.handlers;
@@ -28,10 +29,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+
 /**
  * Handles the terminal's TransactionStatusResponse: the listener of the TransactionStatus request
  * gets the TransactionStatusResult with the repeated payment or reversal mapped by
- * TransactionResultMapper or, when the terminal reports a failure, the
+ * TransactionResultMapper, as long as the repeated message carries the requester's ECR and
+ * terminal IDs, or, when the terminal reports a failure, the
  * TransactionStatusFailureResult, on a thread of its own once the request is ended.
  */
 public class TransactionStatusHandler {
@@ -52,9 +56,17 @@
         // The transaction asked about comes back as the repeated response message. When the query
         // succeeded but that transaction failed, its Response decides the failure.
         final RepeatedMessageResponse repeated = response.RepeatedMessageResponse;
-        // A missing RepeatedMessageResponse and a missing body both leave body null, and whenever
-        // body is non-null, repeated is non-null too, which the mapping further down relies on.
-        final RepeatedResponseMessageBody body = repeated == null ? null : repeated.RepeatedResponseMessageBody;
+        // A missing RepeatedMessageResponse, a missing body and a repeated message sent for
+        // another ECR or terminal than the requester all leave body null, and whenever body is
+        // non-null, repeated is non-null too, which the mapping further down relies on.
+        RepeatedResponseMessageBody body = repeated == null ? null : repeated.RepeatedResponseMessageBody;
+        if (body != null && !belongsToRequester(requestHeader, repeated.MessageHeader)) {
+            // Another ECR's transaction must neither decide the outcome nor be reported as ours.
+            logger.warn("TerminalId:{} EcrId:{} TransactionStatus ignores repeated message of TerminalId:{} EcrId:{}",
+                    requestHeader.POIID, requestHeader.SaleID, repeated.MessageHeader.POIID,
+                    repeated.MessageHeader.SaleID);
+            body = null;
+        }
         Response outcome = response.Response;
         // A failed query wins outright and the repeated body is ignored. Otherwise a repeated
         // PaymentResponse is checked before a ReversalResponse, so if both were present the
@@ -85,8 +97,9 @@
             return;
         }
 
-        // Stays null when there is no body or the body holds neither response, and the success
-        // result then carries no transaction.
+        // Stays null when there is no body, the repeated message belongs to another ECR or
+        // terminal, or the body holds neither response, and the success result then carries no
+        // transaction.
         TransactionResult transactionResult = null;
         if (body != null && body.PaymentResponse != null) {
             // Mapped against the repeated message's own header, not responseHeader, so the
@@ -109,6 +122,18 @@
     }
 
     /**
+     * Tells whether a repeated message was sent for the ECR and terminal that asked for the
+     * status. A repeated message without a header offers nothing to compare and is accepted.
+     */
+    private static boolean belongsToRequester(MessageHeader requestHeader, MessageHeader repeatedHeader) {
+        if (repeatedHeader == null) {
+            return true;
+        }
+        return Objects.equals(requestHeader.SaleID, repeatedHeader.SaleID)
+                && Objects.equals(requestHeader.POIID, repeatedHeader.POIID);
+    }
+
+    /**
      * Answers a request refused because the ECR is not logged in; nothing is sent.
      */
     public static void rejectLoggedOut(TransactionStatusParameters params, String terminalId,
